Dropping a run of consecutive elements from a large vector currently means calling withRemovedAt once per element. Each call builds an intermediate vector and, inside the trie, carries one element across the neighbouring leaves again, so the cost grows with the length of the run. Add a public withRemovedRange(fromIndex, toIndex), end exclusive, that removes the whole run in one step. It should share untouched leaves with the source, leave the source unchanged, and give a small vector when 32 or fewer elements remain. An empty range returns the same vector; out-of-bounds or reversed ranges are rejected. Existing operations must behave as before.

The only removal this class offers is withRemovedAt, and it is built around moving exactly one element. When the index lies in the trie, it seeds an Owner with tail[0], lets removeFromNode pass that carry from leaf to leaf, and then asks trimTo to drop tail slot 0. That is a sensible design for one element. For a run of sixty it does the same trip sixty times and produces fifty-nine vectors that nobody wants.

The root of the cost is the carry. A single slot can only shift a leaf by one position, so there is no way to widen the existing path without replacing the slot by a buffer as long as the gap. I would rather leave removeFromNode alone and write the range case as a copy: work out where every surviving element ends up, then fill each affected leaf once from its source positions.

The mapping is simple. With gap equal to toIndex minus fromIndex, a result index below fromIndex reads the same source index, and a result index at or above it reads the source index plus gap. Any block of the result is therefore at most two contiguous source ranges. One helper can express that split, and it serves trie leaves, the new tail and the small-vector buffer alike.

Going through builder() or concatenate is the other route the class suggests: keep the front, then append the rest. It needs a truncated front first, which is not available today, and it leans on builder behaviour I would have to check. Rebuilding the trie directly keeps the work here, and the positions of whole nodes in front of the run never change, so they can be reused as they are.

To read source ranges I need the array that holds a given index. The get method already contains that walk, ending in node[index & 0x1f]. I split it so that one private method returns the array and get picks the slot. The bounds check stays in front, so get returns the same element and rejects the same indexes. The range copy then fetches each source leaf once and copies up to 32 elements from it, instead of walking the trie per element.

The trie rebuild goes down level by level. At a node on level L each child covers 1 << L elements. A child that lies wholly in the kept front goes into the new node by reference; any other child is rebuilt, and the loop stops once the new trie size is covered. Children beyond that size are never visited, so removing a huge middle section does not cost time proportional to what is thrown away.

Sharing has one trap. It is tempting to share every child that ends at or before fromIndex, but the last leaf of the result belongs in the tail, not in the trie. Take 1100 elements and remove from 1024 to the end. The result has 1024 elements, its tail starts at 992, and the trie may hold only 992. The first child of a root with shift 10 covers 0 to 1023, which ends right at fromIndex, yet sharing it whole would leave the tail's leaf in the trie as well. So the limit for sharing is the smaller of fromIndex and the new trie size, here 992. That child is rebuilt with its first 31 leaves shared, and the tail receives 992 to 1023.

The depth has to follow the size. After that same removal the root has only slot 0 in use, and the depth must drop from shift 10 to 5. trimTo already does this for one level with its newRoot[1] == null test, which is enough when a single leaf is detached. A range can empty several levels at once, so I move that step into a shared method that repeats until slot 1 is in use or the root is a leaf. For trimTo the outcome is the same: detaching one leaf from a properly packed trie can leave at most one spare level.

A smaller example shows both halves. Take 100 elements whose values equal their indexes, and remove 10 to 70. Today a caller makes sixty withRemovedAt(10) calls, each returning a vector one shorter. With the new method the gap is 60, the new size 40 and the new tail starts at 32. The first leaf gets 0 to 9 and then 70 to 91, and the tail gets 92 to 99, four from the last trie leaf and four from the old tail. The root is left with one child, so that leaf becomes the root and shift goes from 5 to 0.

When the run lies entirely in the tail and the tail offset does not move, the trie is untouched and the root can be passed on as it is. Removing 97 to 99 from those 100 elements gives size 98 and offset 96 both before and after, so only a new tail is built, holding 96 and 99. If the removal empties the tail, the offset falls by 32 and the general path runs, since the last trie leaf must become the tail.

The constructor refuses sizes of 32 or less, so those results have to leave before any trie is built. I copy the survivors into an array of exactly the new length and hand it to SmallVector, as trimTo does with its 32-element buffer. Removing everything passes an empty array; SmallVector probably accepts that, but it still has to be checked, because trimTo only ever gives it full buffers. The constructor's comment names trimTo as the one place handling this case, so it needs to mention the new method too.

For arguments, both ends go through checkPositionIndex against the size, since an exclusive end may equal the size. A start above the end fails through Checks.fail followed by throw null, as the constructor does. Equal ends return this after the checks, so an empty range at a bad position is still refused. The arithmetic deserves care at very large sizes: on level 30 a child covers 1 << 30 elements, so I compare differences such as the trie size minus the child's start and never compute a child's end, which could overflow.

The tail offset formula is needed for a size other than this.size, so the rounding goes into a private static variant and tailOffset() delegates to it. Its value for this vector is the same expression as now. The class comment says that inserts and removals move one element through the carry slot; that stays true only for the one-element operations, so I narrow the sentence and describe the range case beside it.

Tests should compare withRemovedRange with the same removals done one at a time, over sizes around 33, 64, 65, 1056, 1057 and 1100, with ranges at the front, across leaf edges, inside the tail and up to the end. I would pin down that the source still reads its old contents, that a result of 32 is a SmallVector while 33 is not, that equal ends give back the same instance, and that the truncation of 1100 to 1024 has shift 5 and still accepts further appends. A check that leaves in front of the run are the same arrays in both vectors would guard the sharing.

@@ -2,10 +2,12 @@
  * Implements an immutable list of more than 32 elements as a 32-way trie (root, with depth given
  * by shift in steps of 5) plus a tail array holding the last 1 to 32 elements. Each update copies
  * only the arrays on the path it touches and returns a new vector. Appends fill the tail and push
- * it into the trie once it is full, adding a root level when needed. Inserts and removals inside
- * the trie move one element across neighbouring leaves through an Owner carry slot, with the tail
- * absorbing or supplying that element. trimTo rebuilds a smaller vector and falls back to
- * SmallVector when a single leaf remains.
+ * it into the trie once it is full, adding a root level when needed. One-element inserts and
+ * removals inside the trie move one element across neighbouring leaves through an Owner carry slot,
+ * with the tail absorbing or supplying that element. trimTo rebuilds a smaller vector and falls
+ * back to SmallVector when a single leaf remains. withRemovedRange drops a whole run in one pass:
+ * nodes in front of the run are shared, and each later leaf is filled once from its new source
+ * positions.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 		this.size = size;
 		this.shift = shift;
 
-		// Sizes of 32 or less are rejected; trimTo hands that case to SmallVector instead.
+		// Sizes of 32 or less are rejected; trimTo and withRemovedRange hand that case to
+		// SmallVector instead.
 		if (size <= 32) {
 			Checks.fail("Trie-based persistent vector should have at least 33 elements, got " + size);
 			throw null;
@@ -48,19 +51,14 @@
 				return new SmallVector(buffer);
 			}
 			Owner owner = new Owner(17, null);
-			// popTail detaches the leaf holding index rootSize - 1 into owner.value. If only slot
-			// 0 of the new root remains, that child becomes the root and shift drops by 5.
+			// popTail detaches the leaf holding index rootSize - 1 into owner.value, which can
+			// leave the new root with slot 0 only.
 			Object[] newRoot = popTail(root, shift, rootSize - 1, owner);
 			Objects.requireNonNull(newRoot);
 			Object lastLeaf = owner.value;
 			Objects.requireNonNull(lastLeaf);
 			Object[] newTail = (Object[]) lastLeaf;
-			if (newRoot[1] == null) {
-				Object onlyChild = newRoot[0];
-				Objects.requireNonNull(onlyChild);
-				return new PersistentVector((Object[]) onlyChild, newTail, rootSize, shift - 5);
-			}
-			return new PersistentVector(newRoot, newTail, rootSize, shift);
+			return withoutSpareLevels(newRoot, newTail, rootSize, shift);
 		}
 		// Otherwise a copy of the tail shrinks: with tailSize 5 and removedIndex 2, entries 3 and
 		// 4 move to slots 2 and 3, and slot 4 is cleared, giving size rootSize + 4.
@@ -72,6 +70,20 @@
 		}
 		newTail[lastIndex] = null;
 		return new PersistentVector(root, newTail, rootSize + tailSize - 1, shift);
+	}
+
+	/**
+	 * Builds a vector from a trie whose root may hold a single child. Such a root is replaced by
+	 * that child, with shift dropping by 5 each time, until slot 1 is in use or the root is a leaf.
+	 */
+	private static PersistentVector withoutSpareLevels(Object[] root, Object[] tail, int size, int shift) {
+		while (shift > 0 && root[1] == null) {
+			Object onlyChild = root[0];
+			Objects.requireNonNull(onlyChild);
+			root = (Object[]) onlyChild;
+			shift -= 5;
+		}
+		return new PersistentVector(root, tail, size, shift);
 	}
 
 	/**
@@ -168,9 +180,17 @@
 	public final Object get(int index) {
 		IndexChecks.checkElementIndex(index, size());
 
+		return leafFor(index)[index & 0x1f];
+	}
+
+	/**
+	 * Returns the array holding the element at index, which sits there in slot index & 31. The
+	 * index is not checked.
+	 */
+	private Object[] leafFor(int index) {
 		Object[] node;
-		// With size 100, tailOffset is 96: index 97 reads tail[1], while index 70 walks the trie
-		// from shift down to a leaf and takes slot 70 & 31 = 6.
+		// With size 100, tailOffset is 96: index 97 is found in the tail at slot 1, while index 70
+		// walks the trie from shift down to the leaf that holds it at slot 70 & 31 = 6.
 		if (this.tailOffset() <= index) {
 			node = this.tail;
 		} else {
@@ -181,7 +201,22 @@
 				node = (Object[]) subNode;
 			}
 		}
-		return node[index & 0x1f];
+		return node;
+	}
+
+	/**
+	 * Copies the elements from startIndex up to, but not including, endIndex into dest, beginning
+	 * at destOffset. Each leaf on the way is looked up once.
+	 */
+	private void copyElements(int startIndex, int endIndex, Object[] dest, int destOffset) {
+		var index = startIndex;
+		while (index < endIndex) {
+			var leafIndex = index & 0x1f;
+			var count = Math.min(32 - leafIndex, endIndex - index);
+			Lists.copyInto(destOffset, leafIndex, leafIndex + count, leafFor(index), dest);
+			destOffset += count;
+			index += count;
+		}
 	}
 
 	@Override
@@ -265,6 +300,52 @@
 		// its right neighbour.
 		subNode[subIndex] = removeFromNode((Object[]) childValue, sublevel, index, owner);
 		return newNode;
+	}
+
+	/**
+	 * Rebuilds the subtree starting at nodeStart for a vector that lacks the gap elements from
+	 * fromIndex on. trieSize is the number of elements the new trie holds, a multiple of 32;
+	 * children past it are left out.
+	 */
+	private Object[] closeGap(Object[] node, int level, int nodeStart, int trieSize, int fromIndex, int gap) {
+		if (level == 0) {
+			return copyAcrossGap(nodeStart, nodeStart + 32, 32, fromIndex, gap);
+		}
+
+		var newNode = new Object[32];
+		var childSpan = 1 << level;
+		// A child may only be shared if it also ends within the new trie: its last leaf could
+		// otherwise be the one that becomes the new tail.
+		var sharedEnd = Math.min(fromIndex, trieSize);
+		var childStart = nodeStart;
+		for (var subIndex = 0; subIndex < 32; subIndex++) {
+			var subNode = node[subIndex];
+			Objects.requireNonNull(subNode);
+			// Differences are compared, because the end of a child can exceed the int range.
+			if (sharedEnd - childStart >= childSpan) {
+				newNode[subIndex] = subNode;
+			} else {
+				newNode[subIndex] = closeGap((Object[]) subNode, level - 5, childStart, trieSize, fromIndex, gap);
+			}
+			if (trieSize - childStart <= childSpan) {
+				break;
+			}
+			childStart += childSpan;
+		}
+		return newNode;
+	}
+
+	/**
+	 * Returns a new array of the given length that begins with the elements the shortened vector
+	 * has at newStart up to, but not including, newEnd. Positions below fromIndex keep their source
+	 * index; the others read gap elements further on.
+	 */
+	private Object[] copyAcrossGap(int newStart, int newEnd, int length, int fromIndex, int gap) {
+		var buffer = new Object[length];
+		var split = Math.max(newStart, Math.min(newEnd, fromIndex));
+		copyElements(newStart, split, buffer, 0);
+		copyElements(split + gap, newEnd + gap, buffer, split - newStart);
+		return buffer;
 	}
 
 	public static Object[] setInNode(int level, int index, Object value, Object[] node) {
@@ -384,6 +465,40 @@
 		return trimTo(newRoot, tailEnd, rootShift, /*removedIndex*/0);
 	}
 
+	/**
+	 * Returns a list without the elements from fromIndex up to, but not including, toIndex. An
+	 * empty range returns this vector itself.
+	 */
+	public final ImmutableListBase withRemovedRange(int fromIndex, int toIndex) {
+		var currentSize = this.size;
+		IndexChecks.checkPositionIndex(fromIndex, currentSize);
+		IndexChecks.checkPositionIndex(toIndex, currentSize);
+		if (fromIndex > toIndex) {
+			Checks.fail("Range start " + fromIndex + " is greater than range end " + toIndex);
+			throw null;
+		}
+		if (fromIndex == toIndex) {
+			return this;
+		}
+
+		var gap = toIndex - fromIndex;
+		var newSize = currentSize - gap;
+		if (newSize <= 32) {
+			// the remaining elements fit into a single buffer
+			return new SmallVector(copyAcrossGap(0, newSize, newSize, fromIndex, gap));
+		}
+
+		var tailEnd = tailOffset();
+		var newTailEnd = tailOffset(newSize);
+		var newTail = copyAcrossGap(newTailEnd, newSize, 32, fromIndex, gap);
+		if (fromIndex >= tailEnd && newTailEnd == tailEnd) {
+			// only the tail shrinks
+			return new PersistentVector(this.root, newTail, newSize, this.shift);
+		}
+		var newRoot = closeGap(this.root, this.shift, 0, newTailEnd, fromIndex, gap);
+		return withoutSpareLevels(newRoot, newTail, newSize, this.shift);
+	}
+
 	@Override
 	public final ImmutableListBase withSetAt(int index, Object element) {
 		var currentSize = this.size;
@@ -408,6 +523,11 @@
 	public final int tailOffset() {
 		// The last element's index rounded down to a multiple of 32: size 33 gives 32, size 64
 		// gives 32 and size 65 gives 64, so the tail holds 1 to 32 elements.
-		return (this.size - 1) & ~0x1f;
+		return tailOffset(this.size);
+	}
+
+	/** The tail offset of a vector with the given size. */
+	private static int tailOffset(int size) {
+		return (size - 1) & ~0x1f;
 	}
 }
